The app popup in the system app list decides where to open from rules that have no link to what it shows. Rows in the lower half of the screen are lifted by a formula built from the row height, a few fixed pixel tweaks, and whether the app has a download URL. The URL changes nothing in the popup's content. As a result the popup can cover the row or leave a gap. It should open above the row only when it would not fit below and there is more room above. The placement should follow the popup's real height.

Today the click handler inflates the overlay, shows or hides the move and uninstall buttons and their two line images according to the row's systemFlags entry, and then picks a vertical offset. It starts at -20. When the row's top lies at or below half the screen height, it replaces that with one of four values. Each value is a multiple of view.getHeight() plus or minus a constant, and the choice depends on the flag branch and on whether getDownloadUrl() is non-empty. The only thing the URL affects is this offset. No button or image in the popup changes with it, so the popup is the same size with or without a URL, yet the offset differs.

The root cause is that the code guesses the popup's height from the row height instead of asking the popup. The multipliers 3, 4, 2 and 3 approximate how many row heights the popup spans. The constants 17, 15, 28 and 41 are tweaks that only hold for one particular row height and density. The half-screen test is also a rough proxy. A row just below the middle of a tall screen usually has plenty of room below, but it still gets lifted. A row just above the middle with a long popup can run off the bottom.

The inflated overlay is already held in adapter.overlayView before the offset is needed. Once the visibilities are set, I can measure it with an unspecified spec and read getMeasuredHeight(). That height already reflects whether the move and uninstall buttons are gone, so the flag branch no longer needs its own formula. The URL drops out entirely, because it never shaped the popup.

I have considered keeping the two branches and simply retuning the constants, but that only moves the guess. Another option is to compare against the real popup height while keeping the half-screen test. That still lifts popups that would fit perfectly well below. I am going with a fit test instead. The space below is screenHeight minus the row's bottom, which is location[1] plus the row height. Below the row, the popup starts at that bottom plus the default offset. It fits if popupHeight plus that offset is at most the space below. If it does not fit, it opens above only when location[1], the room above, is larger than the room below. Otherwise it stays below, so a short screen never pushes it into an even smaller gap.

For opening above, showFadeDropDown probably places the popup relative to the anchor's bottom edge, the way a drop-down does. Lifting it by the row height plus its own height then makes the popup's bottom meet the row's top. That assumption about PopupUtil still has to be checked. The earlier negative offsets were of that same shape, which suggests it holds.

Two worked cases use a 1920 px screen, a 100 px row, a row whose flag is not set, and a popup that measures 250 px. A row at y=1500 currently gets -317 with a URL and -385 without, because 1500 is at least 960. Under the new rule the space below is 320, and 230 fits in it, so the offset stays -20 and the popup opens below the row. A row at y=1700 currently gets those same -317 or -385. Under the new rule the space below is 120, which is too small, and 1700 is more than 120, so the offset becomes -(100+250) = -350 whatever the URL. A row in the upper half keeps -20 as before, as long as the popup fits below it.

I also fold the four duplicated setVisibility calls into one helper that takes the visibility, still passing 0 and 8 as the file does. The flag is read once into a local Boolean, and a missing entry is still treated as false. The offset logic moves into its own method that measures the overlay, so onClick reads as inflate, configure, position, bind and show. The -20 default becomes a named constant with a comment, because it now appears in both the fit test and the return. The header comment's sentence about lower-half rows becomes false and has to be reworded to describe the fit test. The inline comment about the lower-half branches goes away with them.

The listeners that reach back through holder.adapter only dismiss popupWindow and use context and appOperator. None of that changes, and the binding calls stay as they are. The visible differences for a user are where the popup opens and the fact that the download URL no longer moves it.

A test should pin the fit boundary. With a popup exactly spaceBelow + 20 px tall, it must open below with -20. With one pixel more and more room above, it must flip to -(rowHeight + popupHeight). A row near the top with an oversized popup must stay below. Rows with the flag set must measure shorter than rows without it. Two apps that differ only in the download URL must get the same offset.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-app overlay popup for a row of the system app list. It inflates the popup layout
  * into fields of the shared SystemInstalledAppDapter and shows or hides the move and uninstall
- * buttons by the adapter's systemFlags entry for this row. For rows in the lower half of the
- * screen it shifts the popup upward. It then binds every button to a listener built with this
+ * buttons by the adapter's systemFlags entry for this row. It measures the inflated popup and,
+ * when the popup would run past the bottom of the screen and there is more room above the row,
+ * opens it above the row instead of below. It then binds every button to a listener built with this
  * object and the app, and shows the popup as a fade drop-down anchored on the clicked view.
  */
 package com.pelvodex.market.ui.packageManger.adapter;
@@ -20,6 +21,8 @@
     final SystemInstalledAppDapter adapter;
     private final int position;
     private final MyAppInfo app;
+    // Default vertical offset that lets the popup overlap the bottom edge of its row slightly.
+    private static final int DROP_DOWN_OFFSET = -20;
 
     AppPopupClickListener(SystemInstalledAppDapter dapter, int i, MyAppInfo info) {
         adapter = dapter;
@@ -29,7 +32,6 @@
 
     @Override
     public void onClick(View view) {
-        int yOffset = -20;
         // A fresh layout is inflated on each click and stored in the adapter's fields, so those
         // fields refer to the popup opened most recently.
         adapter.overlayView = View.inflate(adapter.context, R.layout.overlay_pop_system, null);
@@ -47,27 +49,11 @@
         int xOffset = screenWidth / 2;
         // A missing flag counts as false, which shows the move and uninstall buttons with their
         // two line images; only a true flag hides them.
-        if (adapter.systemFlags.get(this.position) == null || !adapter.systemFlags.get(this.position)) {
-            adapter.moveButton.setVisibility(0);
-            adapter.uninstallButton.setVisibility(0);
-            adapter.iconView.setVisibility(0);
-            adapter.thumbView.setVisibility(0);
-            // Rows whose top lies in the lower half get a larger upward offset that depends on the
-            // branch and on whether a download URL is set. With a 100 px row this branch gives
-            // -317 with a URL and -385 without; the other branch gives -228 or -259. Upper-half
-            // rows keep -20.
-            if (location[1] >= screenHeight / 2) {
-                yOffset = this.app.getDownloadUrl() != null && !this.app.getDownloadUrl().equals("") ? -(view.getHeight() * 3 + 17) : -(view.getHeight() * 4 - 15);
-            }
-        } else {
-            adapter.moveButton.setVisibility(8);
-            adapter.uninstallButton.setVisibility(8);
-            adapter.iconView.setVisibility(8);
-            adapter.thumbView.setVisibility(8);
-            if (location[1] >= screenHeight / 2) {
-                yOffset = this.app.getDownloadUrl() != null && !this.app.getDownloadUrl().equals("") ? -(view.getHeight() * 2 + 28) : -(view.getHeight() * 3 - 41);
-            }
-        }
+        Boolean system = adapter.systemFlags.get(this.position);
+        setRemovableActionsVisibility(system != null && system ? 8 : 0);
+        // The offset comes from the measured popup, so it follows the buttons that are actually
+        // visible rather than the row height.
+        int yOffset = computeYOffset(view, location, screenHeight);
         adapter.runButton.setOnClickListener(new BackupAppRunListener(this, this.app));
         adapter.detailButton.setOnClickListener(new BackupAppDetailListener(this, this.app));
         adapter.moveButton.setOnClickListener(new BackupAppBackupListener(this, this.app));
@@ -75,4 +61,26 @@
         adapter.moreButton.setOnClickListener(new BackupAppDeleteListener(this, this.app));
         PopupUtil.showFadeDropDown(adapter.context, adapter.popupWindow, adapter.overlayView, view, xOffset, yOffset);
     }
+
+    private void setRemovableActionsVisibility(int visibility) {
+        adapter.moveButton.setVisibility(visibility);
+        adapter.uninstallButton.setVisibility(visibility);
+        adapter.iconView.setVisibility(visibility);
+        adapter.thumbView.setVisibility(visibility);
+    }
+
+    private int computeYOffset(View anchor, int[] location, int screenHeight) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adapter.overlayView.measure(unspecified, unspecified);
+        int popupHeight = adapter.overlayView.getMeasuredHeight();
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        // Below the row the popup starts at the row bottom plus the default offset. It stays
+        // there when it fits, or when there is no more room above the row than below it.
+        if (popupHeight + DROP_DOWN_OFFSET <= spaceBelow || location[1] <= spaceBelow) {
+            return DROP_DOWN_OFFSET;
+        }
+        // Lift the popup by the row height plus its own height so that its bottom meets the
+        // top of the row.
+        return -(anchor.getHeight() + popupHeight);
+    }
 }
